When the editor opens without a note id, or when the named note fails to load, the blank note already in `noteState` is swapped for a second, separate blank note. Anything entered or referenced on the first one is lost. The editor should keep the blank note it started with unless a stored note actually loads, so that a failed load never discards what the user has typed.

`noteState` starts as a blank note, and the init coroutine then assigns whatever `loadOrCreateNote` returns. That function has three outcomes: the stored note, a new blank note when the "draneNixId" key is absent, and a new blank note when the first emission maps to null. In the last two outcomes nothing was loaded, yet the assignment still happens, so one blank note replaces another. Each `createEmptyNote` call builds a separate note, probably with its own id and text fields, so the two are not interchangeable.

The failed load is the case that matters most. `first()` can suspend, and in the meantime the editor may already be bound to the initial blank note. Suppose the key holds "00000000-0000-0000-0000-000000000001", the user types "tired" into blank note A, and the first emission is a `HistoryError`. As the comment there says, `toNoteState` then sets Error and returns null. Today the function goes on to create blank note B, `noteState` becomes B, and "tired" stays behind in A. With the new lines the load gives null, no assignment happens, and `noteState` still holds A with its text. Whether the screen accepts typing while loading or after Error is decided elsewhere and still has to be checked, but the view model should not depend on that.

Without the key, the present code also goes from A to B. The coroutine probably runs before the constructor returns when the view model is created on the main thread, so the swap is harder to notice there, but it is still pointless. With the new lines A is the only blank note. One consequence is that a blank note keeps the values it got at construction, including after a failed load, instead of being rebuilt once the load ends.

I make the loader return a nullable note and let init assign only a non-null result. The alternative is to keep the non-null return type and hand back `noteState.value` as the fallback. That would also keep A, but it would read the state only to write it back, and it would hide the fact that nothing was loaded. With a nullable result the function no longer creates anything, so its name changes to `loadStoredNote`. It is private, so no caller outside the class is affected. The file header says that the init coroutine replaces the blank note, so that sentence needs to state the condition.

A successful load still replaces the blank note, including anything typed before it finished, because the user asked for the stored note. A malformed id still throws from `UUID.fromString`, and still only the first emission counts. Tests should capture `noteState.value` right after construction and check that the same instance remains when the key is absent, and also after a delayed `HistoryError` emission with text entered in between. A third test should check that a delayed successful emission does replace the blank note.

@@ -1,8 +1,8 @@
 /*
  * Holds one mood note's editor state together with the tag groups and user moods the editor shows.
  * Other files extend this class: they write UI status through mutableState and note edits through
- * _state. noteState starts as a blank note and is replaced by an init coroutine, which loads the
- * note named by the "draneNixId" saved-state key when that key is present. tagGroups and uiState
+ * _state. noteState starts as a blank note. An init coroutine replaces it only when the
+ * "draneNixId" saved-state key is present and the note it names loads. tagGroups and uiState
  * are cold repository flows turned into StateFlows in viewModelScope.
  */
 package app.dranenix
@@ -75,22 +75,26 @@
 
     init {
         viewModelScope.launch {
-            val note = loadOrCreateNote()
-            noteState.value = note
+            // noteState already holds a blank note. Only a stored note may replace it, so that
+            // text entered while the load was running survives a failed load.
+            loadStoredNote()?.let { note ->
+                noteState.value = note
+            }
         }
     }
 
-    private suspend fun loadOrCreateNote(): DraneNixState {
-        // Without the key, the editor starts on a new blank note.
-        val draneNixId = savedStateHandle.get<String>("draneNixId") ?: return createEmptyNote()
+    /**
+     * Returns the note named by the "draneNixId" saved-state key, or null when the key is absent
+     * or the note cannot be loaded.
+     */
+    private suspend fun loadStoredNote(): DraneNixState? {
+        // Without the key, the editor stays on the blank note it started with.
+        val draneNixId = savedStateHandle.get<String>("draneNixId") ?: return null
         // UUID.fromString throws IllegalArgumentException for a malformed id.
         val noteId = UUID.fromString(draneNixId)
         // Only the first emission is taken; on HistoryError toNoteState sets Error and returns
-        // null, so the code falls through to a blank note.
-        database.getDraneNix(noteId).map { toNoteState(it) }.first()?.also {
-            return it
-        }
-        return createEmptyNote()
+        // null, which leaves the blank note in place.
+        return database.getDraneNix(noteId).map { toNoteState(it) }.first()
     }
 
     private fun createEmptyNote(): DraneNixState {
